The home dashboard crashes the app whenever the home endpoint sends a count that is missing, empty or not a number. Every count arrives as text and is turned into a number with no fallback, so one bad field kills the whole screen. The rendering code is also one long block where each chart's labels and values sit in separate lists, and the two must be kept in the same order by hand. The dashboard should treat an unreadable count as zero instead of crashing, and each label should be kept together with the value it shows.

When the home reply has a true status, the handler's message 1 branch turns the data object into an IndexVO. It then fills everything inline. The total count is an int, but the two gender counts and all twelve bar counts are strings that go straight into Float.parseFloat. The gender strings are also put into the two percentage labels unchanged. The two bar charts are built as a pair of parallel lists: a list of single-element BarBean lists for the y values, and a separate list of x labels. Four positions are added for chart1 and eight for chart2. The y values are added in one group of lines and the labels in another, further down.

The weakness is that every Float.parseFloat call runs on the handler's looper with no fallback. A null string throws NullPointerException. An empty or non-numeric string throws NumberFormatException. Neither is caught anywhere in the handler, so a single bad field from the server crashes the app. It does not just leave a chart empty. The upstream checks already filter HTTP errors and bodies that are not a JSON object, but they cannot see inside the data object. A field the server leaves out simply comes through as null in IndexVO.

The second problem is about maintenance rather than crashes. In the current layout, the order of yValues and the order of xValues agree only because the lines happen to be written in the same sequence about fifteen lines apart. The existing comment even warns that the order must match. If a group is added or reordered in one list and not the other, every bar after that point gets the wrong caption, and nothing catches it.

I want one lenient parser for these text counts. isCount returns true only for a non-null string that Float.parseFloat accepts and that gives a finite value. parseCount returns the parsed value when isCount holds and 0 otherwise. I also reject NaN and the infinities, even though parseFloat accepts the strings "NaN" and "Infinity". A NaN slice or an infinite bar would most likely break the charts' scaling, and zero is the only sensible value to draw in their place. Whitespace needs no special handling, because Float.parseFloat already ignores leading and trailing whitespace.

The percentage labels need the same care. Today they show the raw string plus "%", so "40" becomes "40%". A null would become "null%", except that the parse crashes first. percentLabel keeps the raw text whenever isCount accepts it, so every valid value shows exactly as before. For anything else it shows "0%", which agrees with the zero slice drawn in the pie.

For the bars, I put each label and its count on the same line by filling a LinkedHashMap from label to count string. Insertion order is the display order, and the two can no longer drift apart. The labels within each chart are all distinct, including the two-line ones with "\n", so no key overwrites another. A shared static helper, fillBars, walks the entries. For each one it adds the key to the x labels and a one-element BarBean list with the parsed count and the chart's series name to the y values. It then calls setLoading(false) and setData on the chart in the same order the inline code uses now. chart1 and chart2 differ only in their map and series name, so both go through this one helper.

The code offers another route: keep the inline block and wrap the whole of it in a try/catch for NumberFormatException. I reject that. A single bad field would stop everything after it, leaving later charts stuck in their loading state, and a null would still throw NullPointerException unless that was caught too. Parsing each field on its own means one bad value affects only its own bar or slice. Parallel arrays were another option, but they would keep the alignment problem I am trying to remove.

The message 1 branch becomes short. It still parses the IndexVO, switches the empty image and chart container on totalNum exactly as now, and writes the total with TextViewInput.integer. It then calls showGender, showEvaluation and showTreatment. These are private instance methods of the fragment, so the anonymous Handler can call them directly. The order of widget updates is unchanged: gender labels, pie, chart1, chart2.

showGender sets tv_nan from the boy count and tv_nv from the girl count. It builds the pie with the girl slice first as "女" and the boy slice second as "男", keeping the existing pairing and order. The old code called clear() on a list it had just created; that call did nothing, so I drop it. The pie call keeps the same class and the same "Numner" and "Name" field names, since those probably match PieBean's getters.

Several comments change along with the code. The comment claiming both gender counts must be numeric text is no longer true, so its point about raw labels versus parsed floats moves into showGender's doc comment. The comments about inner lists matching setBarNum(1) and about the "\n" splitting labels move to fillBars and showTreatment. The file's header gets a sentence saying that unreadable counts are drawn and labelled as zero. I need two new imports, LinkedHashMap and Map.

Take a normal reply first: girlNum "40", boyNum "60", and all bar counts numeric, such as partNum "3". Today tv_nv shows "40%", tv_nan shows "60%", the pie gets 40 and 60, and the first bar of chart1 is 3 under "部分缓解". With the new code the output is exactly the same. isCount accepts every value, so the raw strings and parsed floats are unchanged.

Now a reply where girlNum is missing and stNum is "". Today Float.parseFloat(null) throws before either percentage label is set, and the app crashes. With the new code tv_nv shows "0%", the girl slice is 0, tv_nan and the boy slice are as before, and both charts are filled. The "手术\n治疗" bar is drawn at 0. A field sent as "NaN" used to reach the pie as NaN and is now 0 as well.

One edge case I still need to check: if both gender counts come through as zero, PieChartLayout probably has to cope with a zero sum. That would already happen today with "0" and "0", so it is not new behaviour. When totalNum is 0 the container is hidden anyway. The version reply in message 2 is not touched by any of this.

A test should cover the parsing helpers. parseCount should give 0 for null, "", "abc", "NaN" and "Infinity", 12.5 for "12.5", and 7 for " 7 ". percentLabel("40") should be "40%" and percentLabel(null) "0%". For fillBars, a test should check that the x labels come out in insertion order and that each y position holds exactly one BarBean with the matching parsed value.

@@ -5,7 +5,8 @@
  * from the screen width, and starts initData. Both requests run on OkHttp threads and pass their
  * body to the shared handler as message 1 (home data) or 2 (version), or 0 on failure, so every
  * widget change happens on the handler's looper. A rejected session or a refused version finishes
- * all activities and opens LoginActivity.
+ * all activities and opens LoginActivity. Counts that arrive as text are read leniently: a missing,
+ * empty or non-numeric count is drawn as 0 and labelled "0%" instead of stopping the dashboard.
  */
 package com.lantemex.wajm.index.fragment;
 
@@ -45,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -99,90 +102,11 @@
                         ll_chart.setVisibility(View.VISIBLE);
                     }
                     tv_bingrenshuliang.setText(TextViewInput.integer(totalNum));
-                    String ss = indexVO.getGirlNum();
-                    // Both counts must be numeric text; the pie gets the parsed floats, while the
-                    // labels show the raw strings, so "40" is shown as "40%".
-                    float woman = Float.parseFloat(ss);
-                    String ss1 = indexVO.getBoyNum();
-                    float man = Float.parseFloat(ss1);
-                    tv_nan.setText(ss1 + "%");
-                    tv_nv.setText(ss + "%");
-                    List<PieBean> pieBeanList = new ArrayList<>();
-                    pieBeanList.clear();
-                    pieBeanList.add(new PieBean(woman, "女"));
-                    pieBeanList.add(new PieBean(man, "男"));
-                    pieChart2.setLoading(false);
-                    pieChart2.setChartData(PieBean.class, "Numner", "Name", pieBeanList, null);
-
-                    // Each inner list of yValues is one x position holding a single BarBean,
-                    // matching setBarNum(1); its order must match the order of the xValues labels.
-                    List<String> xValues = new ArrayList<>();
-                    List<List<BarBean>> yValues = new ArrayList<>();
-
-
-                    List<BarBean> barBeanList11 = new ArrayList<>();
-                    barBeanList11.add(new BarBean(Float.parseFloat(indexVO.getPartNum()), "肿瘤方案评估"));
-                    List<BarBean> barBeanList12 = new ArrayList<>();
-                    barBeanList12.add(new BarBean(Float.parseFloat(indexVO.getAllNum()), "肿瘤方案评估"));
-                    List<BarBean> barBeanList13 = new ArrayList<>();
-                    barBeanList13.add(new BarBean(Float.parseFloat(indexVO.getSteadyNum()), "肿瘤方案评估"));
-                    List<BarBean> barBeanList14 = new ArrayList<>();
-                    barBeanList14.add(new BarBean(Float.parseFloat(indexVO.getProgressNum()), "肿瘤方案评估"));
-                    //设置Y轴数据
-                    yValues.add(barBeanList11);
-                    yValues.add(barBeanList12);
-                    yValues.add(barBeanList13);
-                    yValues.add(barBeanList14);
-                    // 设置X轴数据
-                    xValues.add("部分缓解");
-                    xValues.add("完全缓解");
-                    xValues.add("疾病稳定");
-                    xValues.add("疾病进展");
-
-                    chart1.setLoading(false);
-                    chart1.setData(yValues, xValues);
-
-
-                    // Same shape as chart1, with eight positions; the "\n" in a label splits it
-                    // over two lines under its narrower bar.
-                    List<String> xValues1 = new ArrayList<>();
-                    List<List<BarBean>> yValues1 = new ArrayList<>();
-                    List<BarBean> bars21 = new ArrayList<>();
-                    bars21.add(new BarBean(Float.parseFloat(indexVO.getStNum()), "治疗方案分组"));
-                    List<BarBean> bars22 = new ArrayList<>();
-                    bars22.add(new BarBean(Float.parseFloat(indexVO.getItNum()), "治疗方案分组"));
-                    List<BarBean> bars23 = new ArrayList<>();
-                    bars23.add(new BarBean(Float.parseFloat(indexVO.getTtNum()), "治疗方案分组"));
-                    List<BarBean> bars24 = new ArrayList<>();
-                    bars24.add(new BarBean(Float.parseFloat(indexVO.getAtNum()), "治疗方案分组"));
-                    List<BarBean> bars25 = new ArrayList<>();
-                    bars25.add(new BarBean(Float.parseFloat(indexVO.getMtNum()), "治疗方案分组"));
-                    List<BarBean> bars26 = new ArrayList<>();
-                    bars26.add(new BarBean(Float.parseFloat(indexVO.getIyNum()), "治疗方案分组"));
-                    List<BarBean> bars27 = new ArrayList<>();
-                    bars27.add(new BarBean(Float.parseFloat(indexVO.getRtNum()), "治疗方案分组"));
-                    List<BarBean> bars28 = new ArrayList<>();
-                    bars28.add(new BarBean(Float.parseFloat(indexVO.getCtNum()), "治疗方案分组"));
-                    //设置Y轴数据
-                    yValues1.add(bars21);
-                    yValues1.add(bars22);
-                    yValues1.add(bars23);
-                    yValues1.add(bars24);
-                    yValues1.add(bars25);
-                    yValues1.add(bars26);
-                    yValues1.add(bars27);
-                    yValues1.add(bars28);
-                    // 设置X轴数据
-                    xValues1.add("手术\n治疗");
-                    xValues1.add("介入\n治疗");
-                    xValues1.add("靶向\n治疗");
-                    xValues1.add("无水酒\n精治疗");
-                    xValues1.add("微波消\n融治疗");
-                    xValues1.add("免疫\n治疗");
-                    xValues1.add("放疗");
-                    xValues1.add("化疗");
-                    chart2.setLoading(false);
-                    chart2.setData(yValues1, xValues1);
+                    // Each part reads its own counts leniently, so one unreadable field only
+                    // zeroes its own slice or bar.
+                    showGender(indexVO);
+                    showEvaluation(indexVO);
+                    showTreatment(indexVO);
                 } else {
 
                     // A failed status whose code equals Constants.code clears the whole activity
@@ -281,6 +205,70 @@
         });
     }
 
+    /**
+     * Fills the two gender labels and the pie. The labels keep the server text, so "40" is shown
+     * as "40%", while the pie gets the parsed value; a count that is not a finite number is shown
+     * as "0%" and drawn as 0.
+     */
+    private void showGender(IndexVO indexVO) {
+        String girlNum = indexVO.getGirlNum();
+        String boyNum = indexVO.getBoyNum();
+        tv_nan.setText(percentLabel(boyNum));
+        tv_nv.setText(percentLabel(girlNum));
+        List<PieBean> pieBeanList = new ArrayList<>();
+        pieBeanList.add(new PieBean(parseCount(girlNum), "女"));
+        pieBeanList.add(new PieBean(parseCount(boyNum), "男"));
+        pieChart2.setLoading(false);
+        pieChart2.setChartData(PieBean.class, "Numner", "Name", pieBeanList, null);
+    }
+
+    /**
+     * Fills chart1 with the four evaluation outcomes. Each label sits next to the count it shows,
+     * so the bar order always follows the label order.
+     */
+    private void showEvaluation(IndexVO indexVO) {
+        Map<String, String> counts = new LinkedHashMap<>();
+        counts.put("部分缓解", indexVO.getPartNum());
+        counts.put("完全缓解", indexVO.getAllNum());
+        counts.put("疾病稳定", indexVO.getSteadyNum());
+        counts.put("疾病进展", indexVO.getProgressNum());
+        fillBars(chart1, counts, "肿瘤方案评估");
+    }
+
+    /**
+     * Fills chart2 with the eight treatment groups; the "\n" in a label splits it over two lines
+     * under its narrower bar.
+     */
+    private void showTreatment(IndexVO indexVO) {
+        Map<String, String> counts = new LinkedHashMap<>();
+        counts.put("手术\n治疗", indexVO.getStNum());
+        counts.put("介入\n治疗", indexVO.getItNum());
+        counts.put("靶向\n治疗", indexVO.getTtNum());
+        counts.put("无水酒\n精治疗", indexVO.getAtNum());
+        counts.put("微波消\n融治疗", indexVO.getMtNum());
+        counts.put("免疫\n治疗", indexVO.getIyNum());
+        counts.put("放疗", indexVO.getRtNum());
+        counts.put("化疗", indexVO.getCtNum());
+        fillBars(chart2, counts, "治疗方案分组");
+    }
+
+    /**
+     * Turns label-to-count pairs into one x position per pair, each holding a single BarBean to
+     * match setBarNum(1), and hands them to the chart in insertion order.
+     */
+    private static void fillBars(BarVerticalChart chart, Map<String, String> counts, String name) {
+        List<String> xValues = new ArrayList<>();
+        List<List<BarBean>> yValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : counts.entrySet()) {
+            xValues.add(entry.getKey());
+            List<BarBean> bars = new ArrayList<>();
+            bars.add(new BarBean(parseCount(entry.getValue()), name));
+            yValues.add(bars);
+        }
+        chart.setLoading(false);
+        chart.setData(yValues, xValues);
+    }
+
     private void initView() {
         iv_empty = view.findViewById(R.id.iv_empty);
         tv_bingrenshuliang = view.findViewById(R.id.tv_bingrenshuliang);
@@ -328,6 +316,38 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the text is a finite number; Float.parseFloat already ignores surrounding
+     * whitespace. "NaN" and "Infinity" are refused because they cannot be drawn.
+     */
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a count sent as text; anything that is not a finite number counts as 0 instead of
+     * throwing on the handler's looper.
+     */
+    private static float parseCount(String value) {
+        return isCount(value) ? Float.parseFloat(value) : 0f;
+    }
+
+    /**
+     * Keeps the server text of a readable count, so "40" becomes "40%", and shows "0%" for
+     * anything parseCount would draw as 0.
+     */
+    private static String percentLabel(String value) {
+        return (isCount(value) ? value : "0") + "%";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
